Init can stall for good when something throws. A network whose init throws, a config the parser throws on, or a config fetch that throws all escape the init task. The listener then never hears anything, and the in-progress flag stays set, so every later init call returns at once and the SDK can never initialise in that process. The comment even promises that a throwing network lands in the failed map. Thrown errors should be reported the same way as returned ones: a throwing network counts as failed while the others carry on, and any other throw ends init as a failure that can be retried. The listener must still be told exactly once.

Today init sets initializing under the lock and submits a Runnable through runTask. That Runnable calls fetchConfig, and onSuccess parses the config and asks each MediationDispatcher to init its network. A returned error string goes into the failed map. A thrown exception is not caught anywhere in that chain. It leaves the loop, leaves onSuccess, probably leaves fetchConfig as well, and reaches the wrapper in runTask. That wrapper logs "task failed" and checks whether the task is a LoadCallback. Our anonymous Runnable is not, so nothing else happens.

The damage is twofold. The listener is never called, so a caller waiting on onMediationInitFinished waits forever. More lasting, initializing was set to true and only onFailure resets it, and onFailure never runs on this path. Every later init call sees initializing and returns early, so one bad network init blocks initialisation for the rest of the process. The comment above the loop also claims that a network which throws ends up as failed {2: reason}. The code does not do that.

Take networks 1, 2 and 3 where network 2 throws IllegalStateException("no sdk"). At present network 1 initialises, network 2 throws, network 3 is never tried, initialized stays false, initializing stays true, and the listener gets nothing. After the fix, the throw from network 2 is caught inside the loop and its reason is taken from the exception. The result is succeeded [1, 3] and failed {2: "no sdk"}, initialized becomes true, and the listener receives that result. This is exactly what the comment describes.

Take a second case where fetchConfig itself throws an exception with no message. At present the outcome is the same stall. After the fix, the throw is caught around the whole init body. initializing is reset under the lock, and the listener receives a failure result. Its message is the exception's class name and both collections are empty. A later init can then start again. I use the class name because a null reason in the failed map, or a null errorMsg on failure, would be indistinguishable from success on the errorMsg side.

I handle the per-network case inside the loop, not only around the whole task, because one network's throw should not cost the others their init. I could have caught only at the outer level and reported a general failure. That would throw away the networks that already succeeded, and it would contradict the documented behaviour. The parser call gets its own catch too. A parser that throws is treated like one that returns null, so it goes down the existing onFailure path with "mediation config error". This also covers the case where fetchConfig delivers its callback on another thread, which the outer catch would not reach.

For the outer catch I avoid wrapping the fetchConfig call in a new try block inside the anonymous Runnable. That would push the whole callback body one level deeper for no gain. Instead I add a small private runner that takes the listener and the body, submits it through runTask, and turns any Throwable into a failure. init then calls that runner in place of runTask. runTask keeps its current behaviour for its other users, AdLoader and FetchTimeoutTask, which pass LoadCallback tasks and rely on the onError path.

Once several paths can report, the listener could hear twice. For example, onSuccess could finish and then fetchConfig could throw afterwards, or onFailure could run and the task could throw later. I guard against that with an AtomicBoolean created per init call. The success path reports only if it wins the compareAndSet. The failure path is pulled out of onFailure into a shared helper, and that helper returns at once when the outcome is already reported. In that case it also leaves initializing alone, because the path that reported has already set the state correctly. The failure helper keeps the existing reset under CoreManager's lock and the existing empty-collections result, so the observable failure result for a fetch error is unchanged.

On the success path, initialized is set before the compareAndSet, just as it was set before finish. Nothing between those two can throw, so a success cannot be half applied. A subtle case remains: onFailure runs first and onSuccess then arrives for the same attempt. initialized would become true without a second report. I accept this, since the listener already heard one outcome and the flag still reflects that networks were initialised.

Callers see these differences. A network that throws now shows up in failed with a reason instead of stalling init. A throw anywhere else in init now yields a failure result and allows a retry. Errors from a thrown exception with no message carry the exception's class name. The error logs gain entries for per-network and parse failures, and the outer catch logs "init failed" instead of the generic "task failed". Results for networks that return an error string, and for fetchConfig calling onFailure, are unchanged.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The comments about onFailure resetting initializing move with the code into the shared helper, and the loop comment is widened to mention both returned and thrown errors.

A test should pin down several things. With three networks where the middle dispatcher throws, the listener receives succeeded [1, 3] and failed {2: message}, and isInitialized is true. With a config fetch that throws, the listener receives one failure result and isInitialized stays false. A second init after that failure must start a new fetch, not return early. It is also worth asserting that the listener runs exactly once when onSuccess completes and the task throws afterwards.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the SDK's state: the context, the config last fetched and whether init has finished. Work
@@ -122,7 +123,10 @@
             }
             initializing = true;
         }
-        runTask(new Runnable() {
+        // Flipped by whichever path reports first, so the listener hears the outcome of this init
+        // exactly once, even when a callback has already reported before something throws.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        runInitTask(listener, reported, new Runnable() {
             @Override
             public void run() {
                 // Passing the held config makes fetchConfig hand it back without reading the file;
@@ -130,20 +134,34 @@
                 ConfigManager.getInstance(context).fetchConfig(placementConfigSet, new ConfigManager.ConfigCallback() {
                     @Override
                     public void onSuccess(PlacementConfigSet configSet) {
-                        MCMediationConfig mediationConfig = MediationConfigParser.parseMediationConfig(configSet);
+                        MCMediationConfig mediationConfig;
+                        try {
+                            mediationConfig = MediationConfigParser.parseMediationConfig(configSet);
+                        } catch (Throwable th) {
+                            AdLog.error("velvatra", "mediation config parse failed", th);
+                            mediationConfig = null;
+                        }
                         if (mediationConfig == null) {
-                            // A config the parser cannot turn into networks goes through
-                            // onFailure, so initializing is reset and a later init can try again.
+                            // A config the parser cannot turn into networks, or one it throws
+                            // on, goes through onFailure, so initializing is reset and a later
+                            // init can try again.
                             onFailure("mediation config error");
                             return;
                         }
                         List<Integer> succeeded = new ArrayList<>();
                         Map<Integer, String> failed = new LinkedHashMap<>();
-                        // One network's failure does not stop the others. For example, with
-                        // networks 1, 2 and 3 where 2 throws, the result is succeeded [1, 3] and
-                        // failed {2: reason}, both in config order.
+                        // One network's failure does not stop the others, whether it returns an
+                        // error or throws. For example, with networks 1, 2 and 3 where 2 throws,
+                        // the result is succeeded [1, 3] and failed {2: reason}, both in config
+                        // order.
                         for (MCMediationInfo info : mediationConfig.getMediationInfoList()) {
-                            String error = MediationDispatcher.getInstance(info.getId()).init(info);
+                            String error;
+                            try {
+                                error = MediationDispatcher.getInstance(info.getId()).init(info);
+                            } catch (Throwable th) {
+                                AdLog.error("velvatra", "mediation init failed, id=" + info.getId(), th);
+                                error = describe(th);
+                            }
                             if (error == null) {
                                 succeeded.add(info.getId());
                             } else {
@@ -154,18 +172,14 @@
                         // initializing stays true, but initialized now turns away any further
                         // calls.
                         initialized = true;
-                        finish(listener, new MCInitResult(null, succeeded, failed));
+                        if (reported.compareAndSet(false, true)) {
+                            finish(listener, new MCInitResult(null, succeeded, failed));
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        synchronized (CoreManager.this) {
-                            // Reset under the same lock that init checks, so a later init can
-                            // retry from the start.
-                            initializing = false;
-                        }
-                        // On failure the message is set and both collections are empty.
-                        finish(listener, new MCInitResult(message, Collections.<Integer>emptyList(), Collections.<Integer, String>emptyMap()));
+                        failInit(listener, reported, message);
                     }
                 });
             }
@@ -183,6 +197,48 @@
                 listener.onMediationInitFinished(result);
             }
         });
+    }
+
+    /**
+     * Runs one init attempt on the core thread. Anything the attempt throws ends it as a failure,
+     * so initializing is reset and the listener still hears the outcome.
+     */
+    private void runInitTask(final MCInitListener listener, final AtomicBoolean reported, final Runnable body) {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable th) {
+                    AdLog.error("velvatra", "init failed", th);
+                    failInit(listener, reported, describe(th));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an init attempt as a failure unless its outcome was already reported.
+     */
+    private void failInit(MCInitListener listener, AtomicBoolean reported, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            // Reset under the same lock that init checks, so a later init can retry from the
+            // start.
+            initializing = false;
+        }
+        // On failure the message is set and both collections are empty.
+        finish(listener, new MCInitResult(message, Collections.<Integer>emptyList(), Collections.<Integer, String>emptyMap()));
+    }
+
+    /**
+     * A reason for a Throwable that is never null, for the error texts in the init result.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
     }
 
     /**
